The new releases list only does one thing with a row: a tap on an enabled album opens its store page. There is no way to pass an album on to someone else from the list. Users who spot a new release and want to tell a friend have to retype the title and artist by hand. Long-pressing an enabled album should offer the system share sheet with the album's title and artist as plain text. A long press on a disabled row should do nothing, just as a tap does today, and tapping should behave exactly as it does now.

Today the fragment attaches only an item click listener to the list. That listener casts the inherited task field to StoreLoader, reads the element at the clicked position, and, if the tapped view is enabled, builds an Intent for StoreAlbum. It passes the id, title, subtitle, amount, price, currency and alphaCurrency as com.pelratro.mmc.* extras. Nothing responds to a long press, so the data each row carries can only be used to open that album's page.

A long press is the natural gesture for a secondary action on a list row, and sharing fits this screen's job of surfacing new albums. The element already carries everything needed: getTitle is what the screen sends as the album name and getSubtitle is what it sends as the artist. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app without this fragment knowing about specific targets. Intent is already imported, and AdapterView.OnItemLongClickListener comes through the existing AdapterView import, so no new import is needed.

Both handlers need the element at a position, and the cast of task to StoreLoader is the fragile part, with its explanatory comment. Rather than copy that cast and comment into a second anonymous class, I move the lookup into a private getElement(int position) method. The comment explaining why the cast holds moves onto that method. The click handler then calls getElement(position) where it used to do the cast and lookup inline. It still reads the element before checking isEnabled, so its order and behaviour stay the same. I considered sending StoreAlbum's extras through the share as well, but those keys are an internal contract between this fragment and StoreAlbum, and other apps would not understand them. Human-readable text is what a share needs.

The long-click listener mirrors the tap rule. If the view is not enabled it returns false and does nothing more, leaving the press unhandled. Otherwise it calls shareAlbum with the element and returns true, which consumes the press so that no item click fires after the long press and StoreAlbum is not opened as well. Unlike the click handler, it checks isEnabled before looking up the element, so a disabled row never touches the loader's list at all.

shareAlbum builds the text from the title and subtitle. The subtitle can probably be missing for some store entries, so if it is null or has length zero the text is just the title. That avoids sending "Title - null" or a dangling dash. The subject extra is set to the title alone for apps such as mail that use it. The chooser title is a literal "Share album", matching the way this file already uses literal strings for its extra keys. The change reads getSubtitle into a String, which assumes it returns a String; that is probably so, given it is sent as the artist name, but it still has to be checked against StoreElement.

For example, an enabled row whose element has title "Blue Hours" and subtitle "Mara Lane" does nothing on a long press today. With the change, a long press opens the chooser with text "Blue Hours - Mara Lane" and subject "Blue Hours". A row with title "Blue Hours" and an empty subtitle shares just "Blue Hours". A long press on a disabled row does nothing both before and after, and a tap on any row produces exactly the StoreAlbum intent it produces now.

The header comment currently says the click handler reads from the loader's element list by position. With two handlers using that lookup, I update it to say that both the click and long-click handlers rely on row positions indexing that list, and to mention sharing. NewReleases only creates the fragment through newInstance and casts it back, so nothing outside this class changes.

A test should pin down three things. A long press on an enabled row starts a chooser wrapping ACTION_SEND with type text/plain and the expected text and subject. A null or empty subtitle gives the title alone. A long press on a disabled row returns false and starts nothing, while a tap still produces the StoreAlbum intent with the same extras.

@@ -2,8 +2,9 @@
  * Shows newly released store albums in a list and opens StoreAlbum for a tapped row that is
  * enabled. onCreateView inflates the list, wraps it in a full-size FrameLayout, and starts a
  * StoreLoader with a getNewReleasedAlbums StoreRequest, storing it in the inherited task field.
- * The click handler reads the element at the clicked position from that loader's element list, so
- * it relies on row positions indexing that list.
+ * Long-pressing an enabled row offers the album's title and artist to the system share sheet.
+ * The click and long-click handlers read the element at the pressed position from that loader's
+ * element list, so they rely on row positions indexing that list.
  */
 package com.pelratro.mmc.view.fragment;
 
@@ -42,10 +43,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because AsyncTask.execute returns the same task object, and
-				// onCreateView sets task to a StoreLoader before the list can be clicked.
-				StoreLoader task = (StoreLoader) NewReleasesAlbums.this.task;
-				StoreElement element = task.getElements().get(position);
+				StoreElement element = getElement(position);
 				
 				// Clicks on disabled rows do nothing.
 				if (view.isEnabled()) {
@@ -64,6 +62,18 @@
 			}
         });
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long presses on disabled rows are left unhandled, like clicks.
+				if (!view.isEnabled()) {
+					return false;
+				}
+				shareAlbum(getElement(position));
+				return true;
+			}
+		});
+		
 		// The request is stored in the inherited request field and handed to the loader that runs
 		// it.
 		request = new StoreRequest("getNewReleasedAlbums", null, 1, (String[]) null);		
@@ -75,6 +85,31 @@
 	}
 	
 	/**
+	 * Returns the element shown at the given row position. The cast holds because
+	 * AsyncTask.execute returns the same task object, and onCreateView sets task to a
+	 * StoreLoader before the list can be clicked.
+	 */
+	private StoreElement getElement(int position) {
+		StoreLoader task = (StoreLoader) this.task;
+		return task.getElements().get(position);
+	}
+	
+	/**
+	 * Offers the album's title and artist as plain text to any app that accepts a share.
+	 */
+	private void shareAlbum(StoreElement element) {
+		String album = element.getTitle();
+		String artist = element.getSubtitle();
+		String text = (artist == null || artist.length() == 0) ? album : album + " - " + artist;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, album);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share album"));
+	}
+	
+	/**
 	 * Left empty, so this page ignores the notification.
 	 */
 	@Override
